The key setting tests only cover the path where a changed new key is saved. Nothing checks that cancelling a change really throws it away. After the warning, a second Cancel should close the screen and store no key. A new key that was never changed should close on the first Cancel. Without such a case, a screen that saved on Cancel, or never closed, would go unnoticed. The helpers should also fail with a plain message when a spinner entry is not found or no key was stored, rather than passing silently or failing with an index error.

Today the class has one test, `newKeySettingsWarnOnCancelAndAreSaved`. It opens the setting screen of a new key through program 8000002 and changes the key. It checks that the first Cancel keeps the screen open through `cancelWarns`. Then it saves and reads the stored program back through `stored`. That covers the save path well. The other half of Cancel is never exercised: what happens once the user has been warned and presses Cancel again.

The comment on `cancelWarns` says "The first Cancel after a change shows warning 100 and keeps the screen." That wording implies two things. A further Cancel closes the screen, and a Cancel with no change closes it straight away. Neither is pinned down. A regression in either direction would pass the current test. One is a screen that stores the key when the user backs out. The other is a screen that never lets the user leave. A cash register that keeps a key the operator meant to discard is a real fault, so the discard path deserves its own case.

I plan a second test that walks the same new keys as the first one and cancels them instead of saving. For the QR code key set to TSE and the price shift key set to status, the test does three things. It makes the change, expects the warning on the first Cancel, and expects the screen to finish on the second. For the backup key it makes no change and expects the first Cancel to close the screen. In each case the number of keys stored with the function code must equal the number counted before the screen was opened.

Counting before and after is deliberate. I do not assert that the list is empty. The first test may run earlier in the same database, or the register may ship with such keys, so an absolute zero is probably not safe. Comparing with the count taken just before `newKey` says exactly what matters: cancelling adds nothing. That count needs a small helper next to `stored` that returns `new FunctionDB().GetKeyBoardFuncCodes(functionCode).size()`. It uses the same call `stored` already makes.

For the clicks, the Cancel press now lives in `cancelWarns`. It finds the button by `SysMsg.PGM_CANCEL`, performs the click, idles the main looper, and asserts that the activity is not finishing. A second helper would repeat the first two steps with the opposite assertion. So I pull the click and the idle into one private `cancel` method. `cancelWarns` keeps its assertion and message unchanged. A new `cancelCloses` asserts `setting.isFinishing()` with a message that says the key is closed without saving. The first test's behaviour does not change; `cancelWarns` still does the same three things in the same order.

The new test leans on `select` more than the old one did. In the cancel case, the whole point is that a change was made before Cancel. Today `select` loops over every spinner and every entry and sets the selection where the text is a prefix. If nothing matches, it quietly does nothing. Take `select(qrCode, SysMsg.GetPGMText(SysMsg.PGM_PRINT_TSE))` where the TSE text never appears. The present lines leave the spinner where it was and return normally. The test would then fail later at `cancelWarns` with "Cancel warns and keeps the changed key", which points at the wrong cause. The same holds in `newKey`. A function code like "#038" that the New dialog does not offer leaves the table open, and the failure surfaces only as a timeout in `waitForNextActivity`.

So `select` will remember whether any entry matched and assert that one did, with the message "No spinner entry starts with " followed by the text. This only tightens the helper. Every call that works today matches at least one entry, so it still passes. If a call matches several spinners, the old behaviour stays: each matching spinner is set. I keep the flat style without braces where it fits, and add braces only where the body grows to two statements.

`stored` has a similar weakness. It takes `keys.get(keys.size() - 1)`. When no key with the code exists, that is `get(-1)` on an empty list, and an index exception tells the reader nothing about which key went missing. I add an assertion that the list is not empty, with the message "No key stored with function code " followed by the code. When the list has keys, the result is the same last element as before. The first test's reads of `FC_QRCODE`, `FC_PRICESIFT` and `FC_BACKUP` therefore behave as they do today, apart from a clearer failure.

A few edge cases need thought. The price shift key is changed with `ItemSettingTest.find(...).performClick()` on the `PGM_SFTSTATUS` text, not through a spinner, so the new `select` check does not guard that step. `cancelWarns` still proves the change took effect, because a screen without a change would not warn. The backup key opens with "Back up all" shown, per the first test. I leave it untouched so that the no-change path really has no change. The cancel screens are left finished, so nothing has to be closed by hand. The register activity is reused across the keys just as in the first test.

Whether the backup key, being new, already counts as changed is probably decided by the setting screen itself. The comment on `cancelWarns` ties the warning to a change. If the screen ever treated a fresh key as dirty, `cancelCloses` on the first Cancel would fail with its own message. That is the behaviour I want the test to document.

The test has to pin down four things. The second Cancel after a warning finishes the screen. The first Cancel on an untouched key finishes it. No key of the cancelled function codes is added to `FunctionDB`. And the helpers report a missing spinner entry or a missing stored key by name. The existing save test keeps all its checks, and none is loosened.

Nothing outside the class changes. All the new helpers are private. The new test sits beside the existing one and uses only calls this file already makes: `ProgrammingTest.signedOnRegister`, `ItemSettingTest.find`, `ProgramStart.findButton`, `FunctionDB.GetKeyBoardFuncCodes` and the static JUnit asserts that are already imported. No new import is needed. The `@After` hook that ends the print queue covers the new test as it does the old.

@@ -68,6 +68,34 @@
         assertEquals(8000002, stored(FuncCode.FC_BACKUP).GetInt());
     }
 
+    /**
+     * Cancelled keys are not saved: after the warning a second Cancel closes a changed QR code key or price shift key,
+     * an unchanged backup key closes on the first Cancel, and no key with their function codes is stored.
+     */
+    @Test
+    public void cancelledNewKeySettingsAreNotSaved() throws Exception {
+        Activity register = ProgrammingTest.signedOnRegister();
+
+        int qrCodeKeys = storedCount(FuncCode.FC_QRCODE);
+        Activity qrCode = newKey(register, "#038");
+        select(qrCode, SysMsg.GetPGMText(SysMsg.PGM_PRINT_TSE));
+        cancelWarns(qrCode);
+        cancelCloses(qrCode);
+        assertEquals(qrCodeKeys, storedCount(FuncCode.FC_QRCODE));
+
+        int priceShiftKeys = storedCount(FuncCode.FC_PRICESIFT);
+        Activity priceShift = newKey(register, "#120");
+        ItemSettingTest.find(priceShift.getWindow().getDecorView(), SysMsg.GetPGMText(SysMsg.PGM_SFTSTATUS)).performClick();
+        cancelWarns(priceShift);
+        cancelCloses(priceShift);
+        assertEquals(priceShiftKeys, storedCount(FuncCode.FC_PRICESIFT));
+
+        int backupKeys = storedCount(FuncCode.FC_BACKUP);
+        Activity backup = newKey(register, "#405");            // left unchanged
+        cancelCloses(backup);
+        assertEquals(backupKeys, storedCount(FuncCode.FC_BACKUP));
+    }
+
     /** The setting screen of a new key, as "New" in program 8000002 opens it for the chosen function code. */
     private static Activity newKey(Activity register, String code) throws Exception {
         Activity table = ItemSettingTest.openPGM(register, 8000002);
@@ -79,13 +107,18 @@
         return setting;
     }
 
-    /** Chooses the entry that starts with the text in the screen's spinners. */
+    /** Chooses the entry that starts with the text in the screen's spinners; at least one entry must match. */
     private static void select(Activity screen, String text) {
         List<Spinner> spinners = new ArrayList<>();
         spinners(screen.getWindow().getDecorView(), spinners);
+        boolean found = false;
         for (Spinner spinner : spinners)
             for (int i = 0; i < spinner.getCount(); i++)
-                if (spinner.getItemAtPosition(i).toString().startsWith(text)) spinner.setSelection(i);
+                if (spinner.getItemAtPosition(i).toString().startsWith(text)) {
+                    spinner.setSelection(i);
+                    found = true;
+                }
+        assertTrue("No spinner entry starts with " + text, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,14 +130,30 @@
 
     /** The first Cancel after a change shows warning 100 and keeps the screen. */
     private static void cancelWarns(Activity setting) {
+        cancel(setting);
+        assertFalse("Cancel warns and keeps the changed key", setting.isFinishing());
+    }
+
+    /** A Cancel without a change, or the second one after the warning, closes the screen. */
+    private static void cancelCloses(Activity setting) {
+        cancel(setting);
+        assertTrue("Cancel closes the key without saving", setting.isFinishing());
+    }
+
+    private static void cancel(Activity setting) {
         ProgramStart.findButton(setting.getWindow().getDecorView(), SysMsg.GetPGMText(SysMsg.PGM_CANCEL)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("Cancel warns and keeps the changed key", setting.isFinishing());
     }
 
     /** The program of the last key stored with the function code. */
     private static EBCD stored(int functionCode) {
         List<FunctionDB.FuncPGMData> keys = new FunctionDB().GetKeyBoardFuncCodes(functionCode);
+        assertFalse("No key stored with function code " + functionCode, keys.isEmpty());
         return keys.get(keys.size() - 1).ItemPGM;
     }
+
+    /** How many keys are stored with the function code. */
+    private static int storedCount(int functionCode) {
+        return new FunctionDB().GetKeyBoardFuncCodes(functionCode).size();
+    }
 }
